The navigation drawer reads the favorite count and the wallpaper count once, at startup, and never again. If the user adds or removes a favorite, or the database gains wallpapers while the app runs, the favorites row keeps its old number. The page rows and the size_db value handed to page fragments also stay stale until the activity is destroyed and recreated. The drawer should always match the database. It should do so when the user comes back to the screen and when the drawer is opened, without needing a restart or rotation to pick up the change.

Right now `onCreate` copies `db.getFavoriteCount()` and `db.getWallpaperCount()` into `favoriteCount` and `wallpaperCount`. It derives `pageCount` from the second with a ceiling division by 20 and builds `navItems` from all three. Then it recycles the `TypedArray` of icons and hands the list to a fresh `NavDrawerAdapter`. Nothing reads the database after that. The field comment even states this: changes show up in the drawer rows and in size_db only after the activity is created again.

That is a real defect for this screen, not just a documented limitation. The favorites row is the one place the app shows how many favorites exist. Favoriting is something the user does inside the app, probably from the grid or a detail screen. So the number is wrong exactly when the user is most likely to look at it.

The same staleness reaches `selectItem`. It passes `wallpaperCount` as `size_db`, and the number of page rows is fixed by the startup value. Say the database held 40 wallpapers at startup and grows to 45. Today the drawer shows 2 page rows, and the third page can never be reached. Tapping row 4 still sends `size_db` 40.

With the change, the next refresh reads 45. 45 % 20 is 5, not 0, so `pageCount` becomes 45 / 20 + 1 = 3. A third page row appears, and tapping row 5 gives page 3 with `size_db` 45.

For favorites: with 4 favorites at startup and one added later, the row says "4" until recreation today. After the change it says "5" the next time the drawer starts to open or the activity resumes.

The fix starts by making the row building repeatable. The block in `onCreate` that obtains `nav_drawer_icons`, computes `pageCount`, adds the review, more-apps, favorites and page rows, and recycles the icons moves into its own private method. That method reads only the current field values.

It obtains a fresh `TypedArray` each time, because the old one is recycled and must not be read again. It also creates a new `ArrayList` rather than clearing the old one, so an adapter still attached to the list never sees its data change underneath it. `onCreate` keeps reading the counts itself, finds the two views, and then calls this method. For a fresh start, the rows it produces are the same as before, in the same order. The positions `selectItem` switches on (0 review, 1 more apps, 2 favorites, 3 onward pages) therefore do not move.

On top of that sits a refresh method. It reads both counts again and returns early when both equal the stored values. Otherwise it stores the new values, rebuilds the rows and installs a new `NavDrawerAdapter` on `drawerList`.

I install a new adapter instead of mutating the existing one and notifying it. Constructing the adapter and calling `setAdapter` is exactly what the code already does. I do not want to rely on how `NavDrawerAdapter` keeps its list, which is probably a `BaseAdapter` holding the reference it was given, but that still has to be checked.

The early return matters for two reasons. `onPostResume` runs right after the first `onCreate`, and on a fresh start the counts just read will match, so nothing is rebuilt. Also, `setAdapter` has side effects: it resets the scroll position and clears the list's checked state. Those should only happen when something actually changed.

The checked state needs care. `selectItem` highlights the chosen row with `setItemChecked`, and replacing the adapter would drop that highlight. So before rebuilding I ask `drawerList.getCheckedItemPosition()` and re-check that row afterwards.

I only re-check it when the result is not `ListView.INVALID_POSITION` and is still below the new row count. If the database shrank so that the page the user is on no longer has a row, nothing is highlighted rather than a wrong row. The content itself stays as it is. If the list has no single-choice mode set, `getCheckedItemPosition` returns `INVALID_POSITION` and the guard skips the call, which matches what the list shows today.

There are two triggers. The first is `onPostResume`, which is already overridden and empty. It covers returning from another activity where favorites may have changed.

The second is the drawer itself. Favorites can change without the activity pausing, for example from within the fragment. I considered hooking `onDrawerOpened`, which the toggle already overrides. But that fires only after the open animation, so the stale number would be visible while the drawer slides in and would then jump.

Instead, the toggle also gets an `onDrawerStateChanged` override. It calls `super` first, then refreshes when the new state is not `DrawerLayout.STATE_IDLE` and `drawerLayout.isDrawerOpen(drawerList)` is still false. In other words, it refreshes when the drawer starts moving out of the closed state.

A closing drag starts while the drawer is still considered open, so it does not trigger a refresh. A drag followed by a settle may call the refresh twice. The second call finds the counts unchanged and returns after the two queries. The `openDrawer` call at the end of `onBackPressed` also goes through this path, which is fine.

The existing open and close callbacks keep invalidating the options menu exactly as before. The comment above the toggle currently says "Both drawer callbacks", which stops being accurate once there are three. It gets reworded to name the open and close callbacks and to explain the new one.

Two other comments become false and need mending. The field comment on `favoriteCount` and `wallpaperCount` must say the values are now read again on resume and when the drawer starts to open. The `selectItem` comment says the count "read at startup" travels as size_db; now it is the count from the latest read.

The comments that explain the ceiling division, the icon indices and why the `TypedArray` is recycled last move with the code into the new method, so they stay next to what they describe.

Some things stay as they are on purpose. A page fragment that is already showing keeps the `size_db` it was created with. Only new taps pick up the refreshed count, and re-creating the current fragment behind the user's back would be a bigger behaviour change than this needs.

`selectItem(3)` on a fresh start is also unchanged. The switch in `selectItem`, `setTitle`, the back-press dialog and the options menu handling are untouched. Nothing callers use changes: `onBackPressed` and `onPrepareOptionsMenu` keep their signatures and behaviour, and the splash screen starts the activity the same way.

A test should pin down a few things. With unchanged counts, resuming does not replace the adapter, so the same adapter instance stays on `drawerList`. After the favorite count changes and the activity resumes, the favorites row carries the new count. When the wallpaper count moves across a multiple of 20, for example 40 to 45, the row count goes from 5 to 6. Finally, a checked page row stays checked across the rebuild while it still exists.

@@ -49,8 +49,9 @@
     private WallpaperDb db;
     private NavDrawerAdapter navAdapter;
     /**
-     * Read only in onCreate, so later database changes show up in the drawer rows and in size_db
-     * only after the activity is created again.
+     * Read in onCreate and read again whenever the activity resumes or the drawer starts to open,
+     * so favorites and wallpapers changed since startup show up in the drawer rows and in size_db
+     * without recreating the activity.
      */
     private int favoriteCount = 0, wallpaperCount = 0;
     /**
@@ -68,8 +69,8 @@
     /**
      * Maps a drawer row index to an action. Rows 0 and 1 only launch external store intents and
      * leave the content alone, row 2 shows favorites, and every later row N shows page N - 2, so
-     * row 3 is page 1 and row 5 is page 3. The wallpaper count read at startup travels as size_db
-     * so the fragment can query its page.
+     * row 3 is page 1 and row 5 is page 3. The wallpaper count from the latest read travels as
+     * size_db so the fragment can query its page.
      */
     private void selectItem(int position) {
         Fragment fragment = null;
@@ -197,10 +198,104 @@
         wallpaperCount = db.getWallpaperCount();
 
         title = drawerTitle = getTitle();
-        navIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.list_slidermenu);
 
+        // Built from the counts just read; refreshDrawer rebuilds the rows when they change later.
+        buildNavItems();
+        drawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+        navAdapter = new NavDrawerAdapter(getApplicationContext(), navItems);
+        drawerList.setAdapter(navAdapter);
+
+        // The open and close callbacks invalidate the options menu so onPrepareOptionsMenu runs
+        // again and updates the cache items' visibility. When the drawer starts to move out of the
+        // closed state the counts are read again, so the rows are current before they slide in.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
+                R.drawable.ic_drawer, R.string.app_name, R.string.app_name) {
+            public void onDrawerClosed(View view) {
+                invalidateOptionsMenu();
+            }
+
+            public void onDrawerOpened(View drawerView) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(drawerList)) {
+                    refreshDrawer();
+                }
+            }
+        };
+        drawerLayout.setDrawerListener(drawerToggle);
+
+        // Shows page 1 (row 3) only on a fresh start. After recreation the FragmentManager
+        // restores the previous fragment, and selecting again would replace it.
+        if (savedInstanceState == null) {
+            selectItem(3);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.main, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        boolean result = true;
+        // The toggle gets the item first, so the home icon opens or closes the drawer instead of
+        // reaching the switch.
+        if (drawerToggle.onOptionsItemSelected(item))
+            return result;
+
+        switch (item.getItemId()) {
+            // Both cache items act on the ImageLoader singleton, which MyApplication.onCreate
+            // configures before any activity starts.
+            case R.id.item_clear_memory_cache:
+                ImageLoader.getInstance().clearMemoryCache();
+                break;
+
+            case R.id.item_clear_disc_cache:
+                ImageLoader.getInstance().clearDiskCache();
+                break;
+
+            default:
+                result = super.onOptionsItemSelected(item);
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Aligns the drawer indicator with the drawer's state once any restoring in onCreate is
+        // done.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Favorites may have changed on another screen while this one was paused.
+        refreshDrawer();
+    }
+
+    /**
+     * Fills navItems from favoriteCount and wallpaperCount. The order of the adds fixes the
+     * positions selectItem switches on: 0 review, 1 more apps, 2 favorites, 3 onward pages.
+     */
+    private void buildNavItems() {
+        navIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         navItems = new ArrayList<NavItem>();
 
         // 20 wallpapers per page
@@ -212,9 +307,8 @@
             pageCount = (wallpaperCount / 20) + 1;
         }
 
-        // The order of these adds fixes the positions selectItem switches on: 0 review, 1 more
-        // apps, 2 favorites, 3 onward pages. Icons come from indices 0, 2, 3 and 4 of
-        // nav_drawer_icons, with -1 when an entry has no resource.
+        // Icons come from indices 0, 2, 3 and 4 of nav_drawer_icons, with -1 when an entry has no
+        // resource.
         navItems.add(new NavItem(getString(R.string.menu_review), navIcons.getResourceId(0, -1)));
 
         navItems.add(new NavItem(getString(R.string.menu_more), navIcons.getResourceId(2, -1)));
@@ -230,80 +324,30 @@
         // Recycled only after the last getResourceId call, because the TypedArray must not be read
         // after this.
         navIcons.recycle();
-        drawerList.setOnItemClickListener(new DrawerItemClickListener());
-
+    }
+
+    /**
+     * Reads both counts again and, when either differs from the last read, rebuilds the drawer
+     * rows so the favorites row and the page rows match the database.
+     */
+    private void refreshDrawer() {
+        int newFavoriteCount = db.getFavoriteCount();
+        int newWallpaperCount = db.getWallpaperCount();
+        if (newFavoriteCount == favoriteCount && newWallpaperCount == wallpaperCount) {
+            return;
+        }
+        favoriteCount = newFavoriteCount;
+        wallpaperCount = newWallpaperCount;
+
+        // A new adapter clears the list's checked row, so the highlight is put back if that row
+        // still exists.
+        int checked = drawerList.getCheckedItemPosition();
+        buildNavItems();
         navAdapter = new NavDrawerAdapter(getApplicationContext(), navItems);
         drawerList.setAdapter(navAdapter);
-
-        // Both drawer callbacks invalidate the options menu so onPrepareOptionsMenu runs again and
-        // updates the cache items' visibility.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-                R.drawable.ic_drawer, R.string.app_name, R.string.app_name) {
-            public void onDrawerClosed(View view) {
-                invalidateOptionsMenu();
-            }
-
-            public void onDrawerOpened(View drawerView) {
-                invalidateOptionsMenu();
-            }
-        };
-        drawerLayout.setDrawerListener(drawerToggle);
-
-        // Shows page 1 (row 3) only on a fresh start. After recreation the FragmentManager
-        // restores the previous fragment, and selecting again would replace it.
-        if (savedInstanceState == null) {
-            selectItem(3);
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.main, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean result = true;
-        // The toggle gets the item first, so the home icon opens or closes the drawer instead of
-        // reaching the switch.
-        if (drawerToggle.onOptionsItemSelected(item))
-            return result;
-
-        switch (item.getItemId()) {
-            // Both cache items act on the ImageLoader singleton, which MyApplication.onCreate
-            // configures before any activity starts.
-            case R.id.item_clear_memory_cache:
-                ImageLoader.getInstance().clearMemoryCache();
-                break;
-
-            case R.id.item_clear_disc_cache:
-                ImageLoader.getInstance().clearDiskCache();
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Aligns the drawer indicator with the drawer's state once any restoring in onCreate is
-        // done.
-        drawerToggle.syncState();
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
+        if (checked != ListView.INVALID_POSITION && checked < navItems.size()) {
+            drawerList.setItemChecked(checked, true);
+        }
     }
 
     @Override
